The tests for areas, marker contacts and pictures mostly follow the happy path. After one area is deleted, only one of its blanked rows and one latitude of the surviving area are checked, and nothing reloads the app with those blanked rows in the table. The dismiss check says it covers the whole contact panel but leaves out the text and mail buttons. A cancelled camera and an upright photo are never tried. Please cover these cases, so that a half-deleted area, a leftover button or a phantom picture cannot go unnoticed. No existing check should become weaker.

The existing scenarios are sound, but they stop at the point where the awkward input begins. Deleting an area leaves blanked rows in the table, dismissing leaves a panel that should have vanished, and the camera can come back with nothing. Each of these is half covered or not covered at all, so I want to extend the scenarios where they stop short and add separate tests only where the starting situation differs.

The deletion check is the clearest weakness. After the second of two areas is tapped, the test asserts that one polygon is left, that row 3 equals (1, 0.0, 0.0, "hArea"), and that row 0 has latitude 50.0. The comment speaks of the rows of the deleted area in the plural, yet only the first of them is compared.

A concrete table shows what gets through. Suppose row 3 is blanked but row 4 still holds (1, 51.1, -110.0, "hArea"). Today row 3 matches, row 0 still reads 50.0, and the test passes with at least a third of the deleted area still saved. When everything from row 3 onward is compared with three blanked rows, the same table fails at its second element. That comparison also fixes the total at six rows, since a missing or extra row changes the length.

The surviving area has the same problem from the other side. Only its first latitude is looked at, so a delete that spoiled its longitude, or its second stake, would go unseen. Comparing its three rows with the exact stakes closes that, and comparing the remaining polygon's points with those taken before the tap shows that the right polygon was left on the map. A count of one cannot tell the two areas apart.

Blanked rows matter most when they are read back. The reload scenario only ever sees a table with one intact area, so nothing says what a fresh activity does with coordinates of 0.0 and 0.0. I want a test that deletes the first of two areas and starts again. Deleting the first rather than the second puts the blanked rows ahead of the good ones, and the survivor has to keep number 1 instead of sliding to 0. The expected result is a single polygon with the survivor's points. The app probably skips blanked rows on load, but that lives in the loading code and has to be checked. If it draws a shape at the origin instead, that is a defect this test ought to expose.

The ordinary reload can say more as well. It compares the polygon's points but not the table afterwards. A load that saved the area a second time would draw one correct polygon now and two on the following start. Comparing the rows again after the restart catches this, and asking that no stake marker is present confirms that loading does not look like drawing.

Clearing everything goes through a confirmation, but the present steps open the dialog and press the positive button straight away. An app that cleared first and asked afterwards would pass. I assert that one polygon and six rows are still there while the dialog waits. I considered pressing the negative button instead, but whether the dialog offers one is not something the test establishes, while looking before answering relies only on steps the test already takes. A restart after the clearing then shows that the empty table leads to an empty map.

In the contact scenario, the comment says that dismiss must hide the whole panel, while the list holds markerinfo, ContactName, PhoneCall and dismiss. If SMS stayed VISIBLE, the loop would never look at it and the test would pass. With SMS and Email in the list, the comment becomes true. The views are probably hidden individually alongside their container. If either button turns out to depend on the container alone, that needs a look in the app, because the comment already states the intended result.

Dismissing should also be harmless. I ask that no further activity has been started, which guards against a dismiss button wired to one of the action handlers, and then tap the marker again and expect markerinfo and ContactName to be visible. A panel that can be closed but not reopened would be a poor result, and the present ending cannot notice it.

The camera scenario handles only a 40 by 30 bitmap with a positive result. For that input the drawable's width is checked against 30, but not its height. A picture squeezed to 30 by 30 would satisfy the existing assertion. Checking the height against 40 distinguishes turning from shrinking.

The upright photo is the natural counterpart. A 30 by 40 bitmap must be shown as 30 by 40. Code that turned every picture would still give 30 by 40 for the landscape input, so the current test stays green, whereas the upright one would come out 40 by 30 and fail. The comment on the existing check says that landscape pictures are turned, so leaving portrait ones alone is the reading I want to pin down.

For a cancelled capture I answer with RESULT_CANCELED and no data, which is what a user backing out of the camera commonly produces. No file may appear in the pictures folder, and a marker submitted afterwards must not show animalpic. I compare with anything but VISIBLE, because whether the app uses GONE or INVISIBLE there is a detail this case need not fix. I also leave the stored path list alone in this case, since how a marker without a picture is recorded there has to be checked before a test can demand a form.

These cases share steps: restarting, building expected rows, asking the camera, making its result and listing saved pictures. Copying the request sequence three times would make the tests hard to read, so small private helpers carry them. The camera helper keeps the assertions about the "portrait" hint and the capture action, which means every camera case makes those checks and the original scenario loses none of them.

I keep the upright and cancelled cases as tests of their own instead of chaining them onto the landscape one. The check for exactly one saved file depends on a clean folder, and a second capture in the same scenario would muddle it. The same reasoning applies to the reload with blanked rows, which needs the opposite area deleted. Nothing in the app itself has to change for this work, and only a failing expectation would call for a fix there.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,35 @@
         generateSequence { if (c.moveToNext()) listOf(c.getInt(1), c.getDouble(2), c.getDouble(3), c.getString(4)) else null }.toList()
     }
 
+    /** The rows that an area with this number and these stakes has in the table. */
+    private fun rowsOf(number: Int, vararg stakes: Pair<Double, Double>) =
+        stakes.map { listOf(number, it.first, it.second, "hArea") }
+
+    /** Tear the activity down and start a new one, which has only the saved data to show. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
+    /** From the open marker form, ask the camera for a picture and answer with this result. */
+    private fun answerCamera(resultCode: Int, data: Intent?) {
+        click(R.id.AddImage)
+        assertTrue(shows("portrait"))
+        // The source dialog is on screen; item 0 must start the image capture action.
+        chooseItem(0)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    /** The camera returns its picture as a bitmap in the data extra. */
+    private fun pictureOf(width: Int, height: Int) = Intent().putExtra("data",
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+
+    private fun savedPictures() =
+        activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.toList()
+
     @Test
     fun anAreaIsDrawnSavedAndReloaded() {
         start()
@@ -75,9 +106,11 @@
 
         // Tearing the activity down and starting a new one shows that the polygon comes back from
         // the table.
-        controller.pause().stop().destroy()
-        start()
+        reopen()
         assertEquals(area.points, map.polygons.single().points)
+        // Loading only reads: no stake marker comes back and no row is written a second time.
+        assertTrue(map.markers.none { it.icon.resourceId == R.drawable.stake })
+        assertEquals(rowsOf(0, *stakes), areaRows())
         menu(22)
         assertFalse(map.polygons.single().isVisible)
         menu(21)
@@ -91,23 +124,43 @@
         drawArea(51.0 to -110.0, 51.1 to -110.0, 51.1 to -110.1)
         menu(10)
         assertTrue(shows(string(R.string.instruct_delete_areas_message)))
+        val first = map.polygons[0]
         val second = map.polygons[1]
         // After the delete instruction, tapping the second polygon removes that area alone.
         map.onPolygonClickListener.onPolygonClick(second)
         idle()
-        assertEquals(1, map.polygons.size)
-        // The rows of the deleted area stay, blanked, so the others keep their numbers.
-        assertEquals(listOf(1, 0.0, 0.0, "hArea"), areaRows()[3])
-        // Row 3 is the second area's first stake, since the first area uses rows 0 to 2; row 0
-        // keeps its latitude of 50.0.
-        assertEquals(50.0, areaRows()[0][1])
+        assertEquals(first.points, map.polygons.single().points)
+        // The rows of the deleted area stay, all blanked, so the others keep their numbers.
+        assertEquals(List(3) { listOf(1, 0.0, 0.0, "hArea") }, areaRows().drop(3))
+        // The first area uses rows 0 to 2, and none of them is touched.
+        assertEquals(rowsOf(0, 50.0 to -110.0, 50.1 to -110.0, 50.1 to -110.1), areaRows().take(3))
         menu(12)
         menu(14)
+        // Nothing is cleared while the dialog still waits for its answer.
+        assertEquals(1, map.polygons.size)
+        assertEquals(6, areaRows().size)
         // Clearing everything goes through a confirmation dialog, and its positive button empties
         // both the map and the table.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(map.polygons.isEmpty())
         assertTrue(areaRows().isEmpty())
+        reopen()
+        assertTrue(map.polygons.isEmpty())
+    }
+
+    @Test
+    fun aDeletedAreaDoesNotComeBackOnReload() {
+        start()
+        drawArea(50.0 to -110.0, 50.1 to -110.0, 50.1 to -110.1)
+        drawArea(51.0 to -110.0, 51.1 to -110.0, 51.1 to -110.1)
+        val kept = map.polygons[1]
+        menu(10)
+        map.onPolygonClickListener.onPolygonClick(map.polygons[0])
+        idle()
+        reopen()
+        // The blanked rows are read before the good ones and must not become a polygon at 0, 0.
+        assertEquals(kept.points, map.polygons.single().points)
+        assertEquals(rowsOf(1, 51.0 to -110.0, 51.1 to -110.0, 51.1 to -110.1), areaRows().drop(3))
     }
 
     @Test
@@ -136,27 +189,22 @@
         tap(markerAt(50.0, -110.0))
         click(R.id.dismiss)
         // Dismiss must hide the whole contact panel.
-        listOf(R.id.markerinfo, R.id.ContactName, R.id.PhoneCall, R.id.dismiss)
+        listOf(R.id.markerinfo, R.id.ContactName, R.id.PhoneCall, R.id.SMS, R.id.Email, R.id.dismiss)
             .forEach { assertEquals(View.GONE, view<View>(it).visibility) }
+        // Dismissing starts nothing, and the next tap brings the panel back.
+        assertNull(nextStarted())
+        tap(markerAt(50.0, -110.0))
+        listOf(R.id.markerinfo, R.id.ContactName)
+            .forEach { assertEquals(View.VISIBLE, view<View>(it).visibility) }
     }
 
     @Test
     fun aPictureFromTheCameraIsSavedAndShownOnItsMarker() {
         start()
         longPress(44.0, -90.0)
-        click(R.id.AddImage)
-        assertTrue(shows("portrait"))
-        // The source dialog is on screen; item 0 must start the image capture action, as the next
-        // lines check.
-        chooseItem(0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        // The camera result comes back as a 40 by 30 bitmap in the data extra.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        idle()
+        answerCamera(Activity.RESULT_OK, pictureOf(40, 30))
         // Exactly one PNG must have been written to the app's pictures folder.
-        val saved = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val saved = savedPictures().single()
         assertTrue(saved.name.endsWith(".png"))
         type(R.id.Notes, "stand")
         click(R.id.Submit)
@@ -166,10 +214,38 @@
         assertNotNull(shown.drawable)
         // Landscape pictures are turned upright.
         assertEquals(30, shown.drawable.intrinsicWidth)
+        assertEquals(40, shown.drawable.intrinsicHeight)
         // This preferences file stores the picture paths as a JSON list, which is read back here
         // with Gson.
         assertEquals(listOf(saved.absolutePath), com.google.gson.Gson().fromJson(
             prefs("shared preferences").getString("picFilePath", null), List::class.java))
         assertTrue(File(saved.absolutePath).length() > 0)
     }
+
+    @Test
+    fun anUprightPictureIsNotTurned() {
+        start()
+        longPress(44.0, -90.0)
+        answerCamera(Activity.RESULT_OK, pictureOf(30, 40))
+        type(R.id.Notes, "stand")
+        click(R.id.Submit)
+        tap(markerAt(44.0, -90.0))
+        val shown = view<ImageView>(R.id.animalpic)
+        assertEquals(30, shown.drawable.intrinsicWidth)
+        assertEquals(40, shown.drawable.intrinsicHeight)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesNoPicture() {
+        start()
+        longPress(44.0, -90.0)
+        // Backing out of the camera gives no data at all.
+        answerCamera(Activity.RESULT_CANCELED, null)
+        type(R.id.Notes, "stand")
+        click(R.id.Submit)
+        assertTrue(savedPictures().isEmpty())
+        // The marker is still placed, but it has no picture to show.
+        tap(markerAt(44.0, -90.0))
+        assertNotEquals(View.VISIBLE, view<View>(R.id.animalpic).visibility)
+    }
 }
